The control event manager can register, remove and send actions, but it cannot say what is currently registered. A control that owns one has no way to ask whether anyone listens for an event before doing costly work to produce it. It also cannot list which objects are wired to it, or which action names a given object has for some events. The only way to learn any of this is to send the event and watch what happens. The manager should answer these questions directly, from the same entries that sending uses, and leave registration and dispatch unchanged.

EventManager keeps its state in a single ArrayList of Target entries. Each entry holds a target object, an action name and exactly one event bit, because addActionForControlEvents walks the mask one bit at a time and stores one Target per set bit, skipping an entry when an identical target, action and bit is already present. removeActionForControlEvents deletes matching entries, treating a null target or null action as a wildcard. sendActionsForControlEvents clones the list and fires every entry whose bit overlaps the given mask. Nothing else touches the list, and there is no read-only view of it.

That leaves a gap in what the manager can do. An owner such as a paged document control calls sendActionsForControlEvents(2) whenever something changes. If building the change is expensive, there is no cheap way to find out first whether anybody is registered for bit 2. A host that wants to check its wiring cannot list the targets, and it cannot ask which actions one target has, short of sending an event and waiting for side effects. The data needed to answer all of this is already in the list. It just cannot be reached from outside.

I want to add four public queries on EventManager. allControlEvents returns the OR of every entry's bit, or 0 when the list is empty. hasActionsForControlEvents tells whether a mask would fire anything. allTargets returns each registered target once. actionsForTargetForControlEvents returns the distinct action names for a target on any bit of a mask.

The return values must follow the semantics already in the file, or they will disagree with what sending does. sendActionsForControlEvents fires an entry when (cur.controlEvent & controlEvent) != 0. So hasActionsForControlEvents is defined as (allControlEvents() & controlEvent) != 0. That is true exactly when at least one entry overlaps the mask, which is exactly when sending would call at least one action. A mask of 0 gives false, and sending 0 also fires nothing. actionsForTargetForControlEvents tests the bit with the same overlap rule, not the equality that matches uses, because it answers "what would this mask trigger" and not "which single-bit entry is this".

For target comparison I follow matches without matchAction. A null argument stands for any target, and otherwise the stored target's equals decides. I put that test in a small private helper on Target, isFor, so the comparison lives next to matches and reads the same way. I leave matches alone. Its exact-match branch has a different job, and folding the two together would risk changing removal. With a null target, the query then means the same thing as it does for removeActionForControlEvents, which keeps the two calls symmetric. Passing null to "remove" clears everything that passing null to "actions" lists.

allTargets and the action query both remove duplicates, since the list naturally repeats a target for every bit it was registered on. Registering a for mask 0x05 leaves two entries for a, and a caller asking for targets wants a once. I remove duplicates with List.contains on the result. That calls equals with the list element as the argument, while matches calls it on the stored target. For sane equals implementations the two directions agree, and these lists are small. A LinkedHashSet would be faster, but it would hand back a set where an ordered list reads more naturally, and the entry counts here do not justify it. Results come back in first-registration order, because the scan runs front to back over the list. Each call builds a fresh ArrayList, so callers may change the result without touching the manager.

One alternative the code suggests is to add these queries to the Control interface itself, next to the three existing methods. I am not doing that. Several controls implement Control directly with their own add and remove methods, and some of them probably do not hold an EventManager at all. Growing the interface would force every implementer to change. The queries belong to the reusable implementation. A control that wants to expose them can forward to its manager.

A concrete case shows the behaviour. Suppose the manager receives add(a, "onTap", 0x05), then add(b, "onChange", 0x02), then add(a, "onTap", 0x01) again. The list holds (a, onTap, 0x01), (a, onTap, 0x04) and (b, onChange, 0x02), because the third call finds its duplicate and adds nothing. Today the owner can learn none of this. With the queries, allControlEvents gives 0x07 and allTargets gives [a, b]. actionsForTargetForControlEvents(a, 0x03) gives [onTap], and the same call with a null target and mask 0x06 gives [onTap, onChange]. hasActionsForControlEvents(0x08) is false, and sending 0x08 would indeed call nothing.

After removeActionForControlEvents(a, null, 0x01), the entry for a on 0x01 is gone. allControlEvents then drops to 0x06, and actionsForTargetForControlEvents(a, 0x01) returns an empty list rather than null. Callers can iterate the result without a check.

There are two edge cases around dispatch. The queries read the live list, not a clone. An action that registers or removes during a send therefore sees the updated state at once, even though the running send keeps working on its snapshot. That seems right for a query, and it cannot disturb the loop, because the loop iterates its own copy. The queries assume stored targets are non-null, as matches already does when it calls equals on them, so they add no new requirement.

The file needs a java.util.List import for the return types. The header comment at the top describes what EventManager does, and the javadoc on the class describes its entries. Both should mention that the manager can now report what it holds, so the descriptions stay complete. The existing comments on add, remove and send stay true, because none of those methods change.

A test should pin the example above: the union of bits, the de-duplicated target list in registration order, and the action list with overlap on the mask. It should show that a null target matches all targets and that an empty result is an empty list. It should also show that hasActionsForControlEvents agrees with whether sendActionsForControlEvents actually invokes something, for a mask that overlaps and for one that does not. Finally, it should check that a query after a removal reflects the removal.

@@ -4,7 +4,8 @@
  * bit. Adding splits the mask into bits and skips exact duplicates. Removing deletes every entry
  * matching a bit, with a null target or action acting as a wildcard. Sending fires each entry
  * whose bit is in the given mask. It resolves the action method by name through Dispatch and
- * caches it per sender class.
+ * caches it per sender class. EventManager can also report what is registered: the union of all
+ * event bits, the distinct targets, and the action names a target has for a set of events.
  */
 package com.altero.pugpig.ui;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interfaces a View behaviour regarding Action connection to external objects via addActionForControlEvents()
@@ -30,6 +32,7 @@
 
     /**
      * Registering for mask 0x05 creates two entries, one for 0x01 and one for 0x04.
+     * The query methods read these same entries, so they always agree with what a send would fire.
      */
     public static class EventManager {
         private static class Target {
@@ -71,6 +74,12 @@
                 }
             }
 
+            // ******************************************************************************** isFor (private)
+            private boolean isFor(Object obj) {
+                // A null obj stands for any target, as in matches without matchAction.
+                return obj == null || this.target.equals(obj);
+            }
+
             // ******************************************************************************** sendAction (private)
             private void sendAction(Object sender) {
                 // On the first send cachedSender is null, so the method is always resolved then.
@@ -173,5 +182,56 @@
                 }
             }
         }
+
+        // ******************************************************************************** allControlEvents (public)
+        /**
+         * Returns the union of the event bits that have at least one action registered, or 0 when
+         * nothing is registered.
+         */
+        public int allControlEvents() {
+            int events = 0;
+            for(Target cur : this.targets) {
+                events |= cur.controlEvent;
+            }
+            return events;
+        }
+
+        // ******************************************************************************** hasActionsForControlEvents (public)
+        /**
+         * Tells whether sending controlEvent would fire at least one action.
+         */
+        public boolean hasActionsForControlEvents(int controlEvent) {
+            return (this.allControlEvents() & controlEvent) != 0;
+        }
+
+        // ******************************************************************************** allTargets (public)
+        /**
+         * Returns each registered target once, compared with equals, in the order it was first
+         * registered. The list is a new copy and can be changed freely.
+         */
+        public List<Object> allTargets() {
+            List<Object> result = new ArrayList<>();
+            for(Target cur : this.targets) {
+                if(!result.contains(cur.target)) result.add(cur.target);
+            }
+            return result;
+        }
+
+        // ******************************************************************************** actionsForTargetForControlEvents (public)
+        /**
+         * Returns the action names registered for target on any bit of controlEvents, each name
+         * once, in registration order. A null target stands for every target, as it does for
+         * removeActionForControlEvents. Returns an empty list when nothing matches.
+         */
+        public List<String> actionsForTargetForControlEvents(Object target, int controlEvents) {
+            List<String> result = new ArrayList<>();
+            for(Target cur : this.targets) {
+                if((cur.controlEvent & controlEvents) != 0 && cur.isFor(target)
+                        && !result.contains(cur.action)) {
+                    result.add(cur.action);
+                }
+            }
+            return result;
+        }
     }
 }
